Every volley from the skyflare TNT leaves along the same directions. Each ring starts its angle at the same point, so all twenty-odd rings of one fuse fly down the same lanes and the effect looks like a few thick beams rather than a spreading firework. I would like a skyflare variant that can turn each ring a little further than the one before, so the volleys fan out into a spiral. The amount of turn should be set per instance. The existing skyflare TNT and any existing calls to ring must behave exactly as they do today.

Today explosionTick pushes the TNT up with a y velocity of 1.0 and, on the server, calls ring every fifth fuse value from 100 down. It always passes this.count, this.length and a yOffset of 0. ring computes step as 2π divided by size and starts angle at -π. Before each projectile it adds step, so the projectile directions depend only on size. The registered skyflare TNT uses count 20, so every ring places its twenty projectiles at exactly the same twenty angles. With the default fuse of 120, rings fire at fuse 100, 95 and so on down to 0, and all of them overlap in direction. The root cause is that ring has no notion of a starting rotation, and the effect has nothing that varies from one volley to the next.

What I want is a per-instance twist in radians. The ring fired at fuse 100 is not turned, the one at 95 is turned by one twist, the one at 90 by two, and so on. Keeping this per instance matches how count and length already work: the constructor fixes them, and explosionTick only reads them. The two-argument constructor stays and delegates with a twist of 0, so the registered skyflare TNT (created with 20 and 0.6469) keeps its current pattern. A new three-argument constructor lets a variant choose a spiral.

In ring, the public static four-argument signature stays as it is, because other effects may probably call it. It becomes a thin overload that forwards a rotation of 0 to a new five-argument version. The only difference in the five-argument body is that angle starts at -π plus the rotation. Everything else stays where it is: the ServerLevel cast outside the try, the int loop compared with the double size, and the catch. I considered shifting the angle inside explosionTick by adjusting step or by passing a fake size. That would warp the spacing of the ring itself. An explicit rotation parameter is the honest way to express "same ring, turned". The existing javadoc with the size 8 example stays above the four-argument method and remains true, because that method still starts at -π. The new method gets its own short javadoc describing the rotation.

To compute the rotation, I add a small protected helper that takes the fuse value. It derives the ring index as (100 - fuse) / 5 and returns index times twist. It is only reached when the fuse is at most 100 and a multiple of 5, so the index is a whole number from 0 upward: fuse 100 gives 0, fuse 95 gives 1, fuse 0 gives 20. I reduce the product modulo 2π. sin and cos are periodic, so this changes no direction, and it keeps the angle small for large twists. Java's remainder keeps the sign of the dividend, so a negative twist gives a negative rotation and the spiral turns the other way, which is fine.

Take an example with count 20 and twist 0. Step is 2π/20 = π/10. At fuse 100 the first projectile sits at -π + π/10 = -9π/10, and at fuse 95 it sits at -9π/10 again. This is the same as today, because the rotation is 0 % 2π = 0. Now take count 20 and twist π/20, which is half a step. At fuse 100 the first projectile is still at -9π/10. At fuse 95 the rotation is π/20, so the first projectile is at -17π/20, exactly between two lanes of the previous ring. At fuse 90 the rotation is π/10, which lines up with the ring at 100 shifted by one slot. The result is alternating, interleaved volleys. A twist that does not divide the step evenly produces a full spiral over the twenty-one rings.

Edge cases are few. A twist of 0 must produce bit-identical angles to today. Adding 0 to -Math.PI is exact, and 0 * 0 % 2π is 0, so that holds. A fractional size still runs the loop the same number of times as before, because the loop condition is untouched. The rotation is applied before the first step is added. The javadoc therefore says the first projectile uses -π + rotation + step, matching how the current example describes -3π/4 for size 8.

Some comments now need mending. The header comment says the constructor fixes count and length, and that explosionTick passes them to ring. It will now also mention twist and the per-ring turn. The inline comment about rings firing at 100, 95, 90 gains a note that each is turned by twist more than the last. The field gets a javadoc saying the first ring is never turned.

Nothing else in the file needs to change. getBlock, getDefaultFuse and the upward push are untouched. serverExplosion is still not overridden, and the header keeps saying so. The fields stay package-private and final, like count and length.

A test should pin down three things. With twist 0, the velocities of the spawned projectiles match the old formula for fuse 100 and 95. With twist π/20 and count 20, the first projectile of the fuse 95 ring has x velocity sin(-17π/20) times length. The helper should return 0 for fuse 100, twist for fuse 95 and 20 times twist reduced modulo 2π for fuse 0. A direct call to the four-argument ring should give the same velocities as the five-argument one with rotation 0.

@@ -1,8 +1,11 @@
 /*
  * Pushes the primed TNT upward with a fixed velocity on every tick. In the last 100 fuse values,
  * on the server, it fires a ring of SKYFLARE_PROJECTILE outward on every fifth value. The
- * constructor fixes count and length per instance, and explosionTick passes them to ring as the
- * projectile count and horizontal speed. serverExplosion is not overridden in this class.
+ * constructor fixes count, length and twist per instance, and explosionTick passes count and
+ * length to ring as the projectile count and horizontal speed. Each ring is turned by twist
+ * radians further than the ring before it, so successive rings can fan out into a spiral
+ * instead of following the same lanes; a twist of 0 keeps every ring aligned. serverExplosion
+ * is not overridden in this class.
  */
 package valmevex.tnteffects;
 
@@ -28,9 +31,20 @@
 	final int count;
 	final double length;
 	
+	/**
+	 * Extra rotation in radians that each ring receives over the ring before it. The first ring,
+	 * at fuse 100, is never turned.
+	 */
+	final double twist;
+	
 	public SkyflareTNTEffect(int count, double length) {
+		this(count, length, 0);
+	}
+	
+	public SkyflareTNTEffect(int count, double length, double twist) {
 		this.count = count;
 		this.length = length;
+		this.twist = twist;
 	}
 	
 	@Override
@@ -41,9 +55,10 @@
 		// call, including the 20 fuse values before rings begin with the default fuse of 120.
 		ent.m_20334_(ent.m_20184_().f_82479_, 1.0, ent.m_20184_().f_82481_);
 		if(entity.getTNTFuse() <= 100 && !level.f_46443_) {
-			// Rings fire at fuse 100, 95, 90 and so on, each with a sound.
+			// Rings fire at fuse 100, 95, 90 and so on, each with a sound, and each one is turned
+			// by twist radians more than the ring before it.
 			if(entity.getTNTFuse() % 5 == 0) {
-				ring(entity, this.count, this.length, 0);
+				ring(entity, this.count, this.length, 0, ringRotation(entity.getTNTFuse()));
 				level.m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11798_, SoundSource.PLAYERS, 10.0F, 1.0F);
 			}
 		}
@@ -56,11 +71,20 @@
 	 * exactly π.
 	 */
 	public static void ring(IExplosiveEntity entity, double size, double length, double yOffset) {
+		ring(entity, size, length, yOffset, 0);
+	}
+	
+	/**
+	 * Same as the ring above, but the whole circle is turned by rotation radians: angle starts at
+	 * -π + rotation, so the first projectile uses -π + rotation + step. A rotation of 0 gives
+	 * exactly the same directions as the four argument version.
+	 */
+	public static void ring(IExplosiveEntity entity, double size, double length, double yOffset, double rotation) {
 		// The cast sits outside the try, so a level that is not a ServerLevel throws here rather
 		// than reaching the catch below.
 		ServerLevel level = (ServerLevel) entity.getLevel();
 		double step = Math.PI * 2 / size;
-		double angle = -Math.PI;
+		double angle = -Math.PI + rotation;
 		// i is compared with a double. A size of 3.5 runs i = 0 through 3, giving four
 		// projectiles, while step is still 2π/3.5.
 		for(int i = 0; i < size; i++) {
@@ -85,4 +109,14 @@
 	public int getDefaultFuse(IExplosiveEntity ent) {
 		return 120;
 	}
+	
+	/**
+	 * Returns the rotation for the ring fired at the given fuse value. The ring at fuse 100 gets
+	 * 0, the ring at 95 gets twist, the ring at 90 gets twice twist and so on. The result is
+	 * reduced to a single turn so the angle stays small even for large twists.
+	 */
+	protected double ringRotation(int fuse) {
+		int index = (100 - fuse) / 5;
+		return (index * this.twist) % (Math.PI * 2);
+	}
 }
